When an extra parameter for a known settings query field is null, the request URL carries the literal text "null" as that field's value, so the server receives a bogus value. A null extra should count as not given. Empty-string extras must still override.

appendParam decides whether an override exists by asking unusedParam.containsKey(paramName), and that is true for a key mapped to null. The entry therefore gets past the empty check, and its null replaces paramValue, even when a perfectly good built value was passed in. The value is then appended after the equals sign. Encoding probably hands null back as null, and a StringBuilder writes null as four letters, so the server sees a real-looking string.

Take app_name with a built value of "demo" and extras holding app_name mapped to null. The present lines produce app_name=null; the new ones produce app_name=demo. If the built value is missing as well, the present lines still produce app_name=null, while the new ones leave the parameter out. With extras holding app_name mapped to "", both give app_name= with nothing after it, which the existing comment promises and which I want to keep.

I considered turning a null override into an empty string, but that would wipe out a valid built value on behalf of an entry that carries nothing. A caller who wants an empty field can already say so with "". Testing the fetched value instead of the key also lets one lookup do everything: remove returns the override and takes it out of the map, so a null entry is consumed too and cannot come round again. When unusedParam itself is null, the override is null and only the plain empty check applies, as it does now.

The setExtraParams comment should state the rule, because the difference between null and "" now matters to whoever fills the map. One caller builds its URL without any extras, and its result does not change. A test should pin down a null override with a built value, a null override without one, an empty override, and an ordinary non-empty override that appears exactly once.

@@ -87,7 +87,8 @@
 
         /**
          * The map is kept by reference and is not copied here; toString works on its own copy, so
-         * later changes to the map still show in the next URL.
+         * later changes to the map still show in the next URL. An entry with a null value is
+         * ignored; to send a known parameter with an empty value, pass an empty string.
          */
         public Builder setExtraParams(Map<String, String> extraParams) {
             this.extraParams = extraParams;
@@ -120,14 +121,14 @@
                              Map<String, String> unusedParam, boolean first) {
         // An override is appended even when empty. For example, extraParams {app_name: ""} still
         // yields &app_name= with nothing after it.
-        if (TextUtils.isEmpty(paramValue) && (unusedParam == null || !unusedParam.containsKey(paramName))) {
-            return;//除非在unusedParam中，否则不许传入空值
-        }
         // The override replaces the built value and is removed from the map, so the leftover loop
-        // does not append it a second time.
-        if (unusedParam != null && unusedParam.containsKey(paramName)) {
-            paramValue = unusedParam.get(paramName);
-            unusedParam.remove(paramName);
+        // does not append it a second time. A null override carries no value, so the built value
+        // stays in place.
+        String override = unusedParam == null ? null : unusedParam.remove(paramName);
+        if (override != null) {
+            paramValue = override;
+        } else if (TextUtils.isEmpty(paramValue)) {
+            return;//除非在unusedParam中有非null值，否则不许传入空值
         }
         urlBuilder.append(first ? "?" : "&");
         urlBuilder.append(paramName);
